The editor's picking tests cover only one configuration: pixel-accurate hitboxes on and the hit-box overlay shown. Nothing pins what happens when either setting is off. A regression could go unnoticed if box picking started ignoring transparent corners when pixel accuracy is disabled, or if the overlay were drawn even with show_hit_boxes turned off. The frame-image, config and frame-texture setup is also written inline, so each new configuration would mean copying it. I want both settings covered separately, with the setup shared between the cases.

Today a single test exercises hitbox picking. It builds a 26x26 ARGB image whose only opaque pixels form a 14x14 square from (6, 6) to (19, 19), writes it into a resource pack under `resourcepacks/art`, and writes a client config that turns on both `pixel_accurate_hitboxes_editor` and `show_hit_boxes`. It then opens the editor with one skill, sets that skill's frame to the texture for both states and clicks at (551, 260). It expects nothing to be selected. A click at (562, 271) selects `skill_1`, and the overlay must come out as exactly 14 * 14 fills in the two green shades, all inside 555..569 by 264..278.

That test covers one corner of a two-setting matrix. The two settings are independent switches, so there are three more combinations. Two of them carry behaviour a user would notice.

The first is pixel accuracy turned off. The node is centred at (562, 271), and the assertion bounds put the opaque square at 555..569, so the frame spans 549..575 on screen. The point (551, 260) lies at pixel (2, 2) of the image, which is transparent but inside the frame's rectangle. With pixel accuracy on, the test shows that this click selects nothing. With it off, the editor probably falls back to the frame's bounding box, and the same click should select `skill_1`. That is the whole point of the option, and nothing checks it now.

The second is the overlay turned off while pixel-accurate picking stays on. Picking should still reject (551, 260) and accept (562, 271), but rendering with the mouse over the selected node should draw none of the overlay fills. At present a bug that drew the overlay regardless of `show_hit_boxes` would pass every test. So would a bug that tied pixel picking to the overlay flag.

The test's setup is written so that copying it twice more would triple about a dozen lines. Before adding cases I want three small pieces pulled out. The first writes the test frame image to a path under the game directory. The second writes the client config TOML. The third fills the frame form with a texture for both states and returns to the editor. A fourth, static helper selects the overlay cells from a `GuiGraphics` by the two colours, `0x663DD17A` and `0x333DD17A`. That keeps the colour knowledge in one place, so the existing test and the new one read the same cells.

The frame-texture helper has to replay exactly what the existing test does. That is "click 140 90", "click 340 185" and "click 350 70", then `fill` at (460, 134) and (460, 186), then "click 350 290" and "click 340 395". The test's "click 551 260" becomes a separate `host.run` call afterwards. `host.run` executes its arguments in order, so splitting the varargs call into two calls changes nothing in the sequence of events. The refactored test keeps every assertion it has today: the empty selection, the single selected id, the count of 14 * 14 and the bounds check. Only the way the cells are collected moves into the helper.

I considered an extra `open` overload taking the config text, since `open` is where the host is created. But the image must be written before the host starts, as the resource pack is probably scanned at startup. Keeping the config writer and the image writer as separate calls before `open` mirrors the order the test already relies on and leaves `open` untouched for every other test. Another option was a parameterised test over all four combinations. But the assertions differ in kind, not only in expected values, and the file uses plain `@Test` methods throughout, so two focused methods fit better.

The first new case writes the frame and a config with pixel accuracy false and the overlay true. It opens the editor with a skill, applies the frame texture, clicks (551, 260) and expects `getSelectedSkillIdsSnapshot()` to be `List.of("skill_1")`. In the present test that same click leaves `getSelectedSkillCount()` at 0. In the new case the only difference is the setting, so the contrast pins the option itself rather than some unrelated geometry.

The second new case writes pixel accuracy true and the overlay false. It repeats the two clicks of the existing test with the same expectations, 0 and then `List.of("skill_1")`, which shows that picking does not depend on the overlay flag. It then renders at (562, 271) and expects `hitBoxCells(graphics)` to be empty, where the existing test with the flag on expects 196 cells.

A few edge cases need care. The config is written before `open`, as in the existing test, because the editor probably reads the client TOML when it starts or opens. Each test gets its own `@TempDir` directory for `game`, so the files written by one case cannot leak into another. The frame helper creates parent directories exactly as before. The config helper still creates the `config` directory before writing, so the first test that writes a config does not fail on a missing folder. I also leave out the box-picking case with the overlay on and its cell count. The overlay for a non-pixel-accurate box may well be drawn differently, and I would only be guessing a number there.

All calls stay within what the file already uses. `BufferedImage`, `ImageIO`, `Files`, `GuiGraphics.fills`, `m_88315_`, `getSelectedSkillCount` and `getSelectedSkillIdsSnapshot` all appear in the existing test. No imports change, and `BufferedImage` and `ImageIO` are still used, now from the helper. The config helper throws `IOException`, and the test methods already declare `throws Exception`. The new lines use the file's tab indentation and its one-line Javadoc style for helpers.

Nothing in the production code changes, and no existing assertion is loosened. The pixel-accurate test checks the same things through shared helpers, and two new tests cover the remaining meaningful configurations: box picking without pixel accuracy, and pixel picking without the overlay.

@@ -65,6 +65,14 @@
 		host.run("click " + x + " " + y + " right", "click " + (x + 8) + " " + (y + 9));
 	}
 
+	/** Gives skill_1 the texture frame for both states and goes back to the editor. */
+	void useFrameTexture(String texture) {
+		host.run("click 140 90", "click 340 185", "click 350 70");
+		fill(460, 134, texture);
+		fill(460, 186, texture);
+		host.run("click 350 290", "click 340 395");
+	}
+
 	String label(int x, int y) {
 		return widgetAt(x, y).m_6035_().getString();
 	}
@@ -83,6 +91,26 @@
 
 	static JsonElement json(String text) {
 		return JsonParser.parseString(text.replace('\'', '"'));
+	}
+
+	/** Writes a 26x26 frame at path whose only opaque pixels are the 14x14 square from (6, 6) to (19, 19). */
+	void writeFrame(String path) throws IOException {
+		BufferedImage frame = new BufferedImage(26, 26, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 6; x < 20; x++) for (int y = 6; y < 20; y++) frame.setRGB(x, y, 0xFF808080);
+		Path png = game.resolve(path);
+		Files.createDirectories(png.getParent());
+		ImageIO.write(frame, "png", png.toFile());
+	}
+
+	/** Writes the client config; call it before open. */
+	void clientConfig(String toml) throws IOException {
+		Files.createDirectories(game.resolve("config"));
+		Files.writeString(game.resolve("config/midalix_skills_enhanced-client.toml"), toml);
+	}
+
+	/** The hit-box overlay cells drawn into graphics. */
+	static List<int[]> hitBoxCells(GuiGraphics graphics) {
+		return graphics.fills.stream().filter(fill -> fill[4] == 0x663DD17A || fill[4] == 0x333DD17A).toList();
 	}
 
 	@Test
@@ -211,27 +239,46 @@
 
 	@Test
 	void pixelAccuratePickingAndOverlayFollowAResourcePackFrame() throws Exception {
-		BufferedImage frame = new BufferedImage(26, 26, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 6; x < 20; x++) for (int y = 6; y < 20; y++) frame.setRGB(x, y, 0xFF808080);
-		Path png = game.resolve("resourcepacks/art/assets/demo/textures/frame.png");
-		Files.createDirectories(png.getParent());
-		ImageIO.write(frame, "png", png.toFile());
-		Files.createDirectories(game.resolve("config"));
-		Files.writeString(game.resolve("config/midalix_skills_enhanced-client.toml"), "pixel_accurate_hitboxes_editor = true\nshow_hit_boxes = true\n");
-		SkillsEditorScreen editor = open(true);
-		host.run("click 140 90", "click 340 185", "click 350 70");
-		fill(460, 134, "demo:textures/frame.png");
-		fill(460, 186, "demo:textures/frame.png");
-		host.run("click 350 290", "click 340 395", "click 551 260");
+		writeFrame("resourcepacks/art/assets/demo/textures/frame.png");
+		clientConfig("pixel_accurate_hitboxes_editor = true\nshow_hit_boxes = true\n");
+		SkillsEditorScreen editor = open(true);
+		useFrameTexture("demo:textures/frame.png");
+		host.run("click 551 260");
 		assertEquals(0, editor.getSelectedSkillCount());
 		host.run("click 562 271");
 		assertEquals(List.of("skill_1"), editor.getSelectedSkillIdsSnapshot());
 
 		GuiGraphics graphics = new GuiGraphics();
 		editor.m_88315_(graphics, 562, 271, 0);
-		List<int[]> cells = graphics.fills.stream().filter(fill -> fill[4] == 0x663DD17A || fill[4] == 0x333DD17A).toList();
+		List<int[]> cells = hitBoxCells(graphics);
 		assertEquals(14 * 14, cells.size());
 		assertTrue(cells.stream().allMatch(cell -> cell[0] >= 555 && cell[2] <= 569 && cell[1] >= 264 && cell[3] <= 278));
+	}
+
+	@Test
+	void boxPickingTakesTheWholeFrameWhenPixelAccuracyIsOff() throws Exception {
+		writeFrame("resourcepacks/art/assets/demo/textures/frame.png");
+		clientConfig("pixel_accurate_hitboxes_editor = false\nshow_hit_boxes = true\n");
+		SkillsEditorScreen editor = open(true);
+		useFrameTexture("demo:textures/frame.png");
+		host.run("click 551 260"); // a transparent corner pixel, still inside the 26x26 frame
+		assertEquals(List.of("skill_1"), editor.getSelectedSkillIdsSnapshot());
+	}
+
+	@Test
+	void hitBoxOverlayStaysHiddenWhenShowHitBoxesIsOff() throws Exception {
+		writeFrame("resourcepacks/art/assets/demo/textures/frame.png");
+		clientConfig("pixel_accurate_hitboxes_editor = true\nshow_hit_boxes = false\n");
+		SkillsEditorScreen editor = open(true);
+		useFrameTexture("demo:textures/frame.png");
+		host.run("click 551 260");
+		assertEquals(0, editor.getSelectedSkillCount());
+		host.run("click 562 271");
+		assertEquals(List.of("skill_1"), editor.getSelectedSkillIdsSnapshot());
+
+		GuiGraphics graphics = new GuiGraphics();
+		editor.m_88315_(graphics, 562, 271, 0);
+		assertEquals(0, hitBoxCells(graphics).size());
 	}
 
 	@Test
